Lists of these service records are shown grouped by subcategory, with the first record of each subcategory marked so a heading can be drawn above it. Today the entity only stores the first-item flag. Every screen has to compare subcategory ids itself and then call the setter, and nothing helps when the server returns the same subcategory in scattered places. The entity should be able to mark the start of each subcategory run in a list, group records by subcategory in the order they first appear, and give back a list arranged that way with the starts already marked.

Right now the class is a passive record. Gson fills the subcategory id from subcategory_id and the title from title. Next to those sits isFirst, which has no SerializedName. Its comment says Gson fills it only from a key named isFirst and otherwise it stays false until setFirst is called. So the flag is a client-side marker. The setters for title, subcategory id and first-item flag suggest that code building lists adjusts these records after parsing. The most natural reading is that the first record of each subcategory gets a header drawn from its title.

The gap is that the rule for where a subcategory starts lives nowhere in the entity. Each place that shows these records has to walk its list, compare neighbouring subcategory ids and call setFirst. Anything that reorders, filters or appends a page has to remember to redo it. That logic depends only on mSubCategoryId and isFirst, both of which belong to this class, so it belongs here rather than in each screen.

I want three things. First, an instance comparison, isSameSubCategory, that says whether another record shares this one's subcategory id and treats null as different. Second, a static markFirstOfSubCategory that takes a list already in display order and rewrites every record's flag. A record is first when it starts a run, otherwise its flag is cleared. Third, a static groupBySubCategory that returns a LinkedHashMap from subcategory id to the records in it. Groups come in the order their first record appears, and list order is kept inside each group. On top of that, arrangeBySubCategory flattens the groups into a new list and marks it. That covers the case where the server interleaves subcategories and the screen still wants one heading per subcategory.

I considered putting the grouping in instance state, for example keeping a group size or index on each record. That would add fields Gson might try to map and that would travel with the Serializable form. Static helpers that work on a List keep the record's shape exactly as it is. No new instance field appears, so the JSON mapping and the set of serialized fields do not change. Adding methods does change the default computed serialVersionUID. That only matters for data written by one build and read by another, and the records passed around within a running app come from the same build.

I also considered having markFirstOfSubCategory sort the list. I prefer to keep marking and reordering separate. The server's order may be meaningful, for example by view time, and a screen that wants runs marked without regrouping should get exactly that. Reordering happens only when someone asks for arrangeBySubCategory, which builds a new list and leaves the caller's list in its original order.

Null handling needs a decision, because lists assembled from pages can contain holes. In markFirstOfSubCategory a null entry is skipped and does not break a run. The comparison is against the nearest non-null record before it, held in the local previous. The very first non-null record compares against null, and isSameSubCategory returns false for null, so that record is always marked first. A null list is simply ignored. groupBySubCategory also skips null entries and returns an empty map for a null list. Through it, arrangeBySubCategory returns an empty new list for a null input rather than failing.

Here is an example with four records whose subcategory ids are 3, 3, 5 and 3. Under the present lines, none of them is marked unless the payload carried an isFirst key or a caller set it. markFirstOfSubCategory gives true, false, true, true, because the last record starts a new run after the 5. groupBySubCategory gives 3 mapped to the first, second and fourth records, then 5 mapped to the third. arrangeBySubCategory returns the first, second, fourth and third records with flags true, false, false, true. So subcategory 3 gets one heading, and 5 gets its own.

A second example is a list of null, a record with id 7, null, and another with id 7. Marking gives the first 7 true and the second 7 false. The null between them does not split the run. Grouping gives a single entry, 7, with both records.

One subtlety about arrangeBySubCategory: the new list holds the same record objects, not copies. Marking it therefore rewrites the flags on the records the caller still holds in the original list. In the original order those flags may no longer describe runs correctly. The method's comment has to state this plainly, so nobody expects the original list to stay marked for its own order. Copying records would avoid it, but the class has no copy mechanism, and inventing one is beyond what the grouping needs.

Other comments have to follow. The file header summary gets a sentence about the grouping helpers. The isFirst field comment currently says the flag stays false until setFirst is called, which will no longer be the whole truth, so it has to mention the helpers too. setSubCategoryId deserves a note that changing a record's subcategory does not touch its flag, and that the list should be marked again afterwards. The setter's behaviour itself stays as it is. Callers that set the flag by hand keep working, because setFirst and isFirst are unchanged.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I avoid computeIfAbsent and other newer collection methods. Instead I use an explicit get and put, which works on every Java level this kind of model class is likely built for. I also use mSubCategoryId directly inside the class rather than the getter, which matches how the comparison reads and does not depend on whether a subclass overrides anything.

A test should pin down several things. The first non-null record is always marked. A change of id starts a new run even when that id appeared earlier. Equal neighbouring ids clear the flag, including a flag that was previously true. Null entries neither get marked nor split runs. groupBySubCategory keeps first-appearance order of groups and list order inside them. arrangeBySubCategory returns a new list while the input list's order is untouched, and a null input gives an empty map and an empty list. A test should also confirm that a record parsed from JSON with no isFirst key still reads false before any helper runs.

@@ -2,19 +2,25 @@
  * Gson maps one record with service fields (subcategory id and title), person fields (user id,
  * name, avatar and company name), vip and auth flags, a relation status, a view time and apply
  * limits. isVip and isAuthed reduce the flags to booleans. Setters let code adjust the title,
- * subcategory, relation status and first-item flag after parsing.
+ * subcategory, relation status and first-item flag after parsing. Static helpers mark the first
+ * record of each subcategory run in a list and group lists by subcategory id in first-seen order.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompanyService implements Serializable {
 
     /**
      * There is no SerializedName, so Gson fills this only from a key named isFirst. Otherwise it
-     * stays false until setFirst is called.
+     * stays false until setFirst is called or until markFirstOfSubCategory or
+     * arrangeBySubCategory rewrites it for a list.
      */
     private boolean isFirst;
 
@@ -72,6 +78,14 @@
         return mSubCategoryId;
     }
 
+    /**
+     * True when the other record has the same subcategory id as this one. A null record never
+     * belongs to the same subcategory.
+     */
+    public boolean isSameSubCategory(CompanyService other) {
+        return other != null && other.mSubCategoryId == mSubCategoryId;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -128,6 +142,10 @@
         this.mTitle = title;
     }
 
+    /**
+     * Changing the subcategory does not touch the first-item flag. Run markFirstOfSubCategory on
+     * the list again afterwards if the flags should follow the new ids.
+     */
     public void setSubCategoryId(int subCategoryId) {
         this.mSubCategoryId = subCategoryId;
     }
@@ -143,4 +161,64 @@
     public int getApplyLimitNum() {
         return mApplyLimitNum;
     }
+
+    /**
+     * Marks where each subcategory run begins in a list that is already in display order. A record
+     * is first when it is the first non-null record or when its subcategory id differs from the
+     * nearest non-null record before it; every other record has its flag cleared. Null entries are
+     * skipped and do not break a run. A null list is ignored.
+     */
+    public static void markFirstOfSubCategory(List<CompanyService> services) {
+        if (services == null) {
+            return;
+        }
+        CompanyService previous = null;
+        for (CompanyService service : services) {
+            if (service == null) {
+                continue;
+            }
+            service.setFirst(!service.isSameSubCategory(previous));
+            previous = service;
+        }
+    }
+
+    /**
+     * Groups the records by subcategory id. Groups appear in the order their first record appears
+     * and each group keeps the records in list order, so a subcategory that shows up in separate
+     * runs ends up as one group. Null entries are skipped; a null list gives an empty map. The
+     * records themselves are not changed.
+     */
+    public static Map<Integer, List<CompanyService>> groupBySubCategory(List<CompanyService> services) {
+        Map<Integer, List<CompanyService>> groups = new LinkedHashMap<>();
+        if (services == null) {
+            return groups;
+        }
+        for (CompanyService service : services) {
+            if (service == null) {
+                continue;
+            }
+            List<CompanyService> group = groups.get(service.mSubCategoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(service.mSubCategoryId, group);
+            }
+            group.add(service);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list in which records of the same subcategory sit together, in the order
+     * groupBySubCategory gives, with the first record of each group marked. The given list keeps
+     * its order, but it shares the records, so their first-item flags are rewritten for the new
+     * arrangement. A null list gives an empty list.
+     */
+    public static List<CompanyService> arrangeBySubCategory(List<CompanyService> services) {
+        List<CompanyService> arranged = new ArrayList<>();
+        for (List<CompanyService> group : groupBySubCategory(services).values()) {
+            arranged.addAll(group);
+        }
+        markFirstOfSubCategory(arranged);
+        return arranged;
+    }
 }
